The home banner keeps auto-advancing every three seconds even while someone is dragging it, so the page can jump away mid-swipe. Right after a manual swipe, the next automatic step can also come almost at once. The rotation should pause while the banner is being dragged, then leave the chosen page up for at least one full interval before moving on.

Today ScrollTask runs on the single-thread scheduler every three seconds. Each tick it computes currentItem as (currentItem + 1) % mImageViews.length and posts message 1, and the handler turns that into home_viewpager.setCurrentItem. Nothing in that path knows whether a finger is on the pager, and onPageScrollStateChanged is an empty override. So a tick that lands during a drag moves the pager out from under the user. onPageSelected does set currentItem to the page the user picked, but the tick after a swipe comes on the fixed three-second schedule. That can be a fraction of a second after the swipe settles, so the chosen banner is barely shown.

The pager already reports its scroll state through onPageScrollStateChanged, and this fragment is already registered as its listener, so that is the natural signal. I plan to keep a volatile flag that becomes true on ViewPager.SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after that drag, the flag clears and System.currentTimeMillis() is stored. ScrollTask then returns early, without touching currentItem or posting message 1, while the flag is set or while less than 3000 ms have passed since that release. I considered cancelling and rescheduling the executor on each drag, but that would churn the scheduler's lifecycle, which onBindData and onDestroyView manage carefully. Skipping ticks keeps that lifecycle untouched. Both fields are volatile because the main thread writes them and the scheduler thread reads them.

Only a drag counts. SCROLL_STATE_SETTLING caused by the timer's own setCurrentItem never sets the flag. An IDLE state that follows such a programmatic scroll does nothing, because the release time is recorded only when userDragging was true. The stored time starts at 0, so the first tick still fires immediately, as it does today. A drag that springs back to the same page still counts as interaction and gets the full pause, which seems right. Because the check is against 3000 ms and ticks stay on their fixed schedule, the actual pause after a release lies between three and six seconds, never less than one interval. onPageSelected keeps setting currentItem, so rotation still resumes from the user's page.

Take 4 banners, currentItem at 1, and a swipe to page 2 that settles half a second before a tick. Under the present lines, onPageSelected sets currentItem to 2 and the tick half a second later moves to 3. Under the new lines, that tick sees under 3000 ms since release and does nothing. The tick about 3.5 seconds after release advances to 3. If a tick arrives while the finger is still down, today it calls setCurrentItem mid-drag; with the change it is skipped.

A test should set the drag state, run ScrollTask, and assert that currentItem is unchanged and no message 1 is queued. After moving to IDLE, ticks within 3000 ms should still be suppressed and later ticks should advance again.

@@ -453,12 +453,28 @@
 	}
 
 	/**
+	 * True while the user drags the banner pager; written on the main thread and read by
+	 * ScrollTask on the scheduler thread.
+	 */
+	private volatile boolean userDragging = false;
+
+	/**
+	 * When the last user drag came to rest; ScrollTask waits a full period after it.
+	 */
+	private volatile long lastManualScrollTime = 0;
+
+	/**
 	 * Runs immediately and then every three seconds off the main thread, so it only computes the
-	 * index and posts message 1. With 4 banners, currentItem 3 wraps to (3+1)%4 = 0.
+	 * index and posts message 1. With 4 banners, currentItem 3 wraps to (3+1)%4 = 0. A tick is
+	 * skipped while the user drags the pager and within 3000 ms after such a drag settles.
 	 */
 	private class ScrollTask implements Runnable {
 
 		public void run() {
+			if (userDragging
+					|| System.currentTimeMillis() - lastManualScrollTime < 3000) {
+				return;
+			}
 			synchronized (home_viewpager) {
 				currentItem = (currentItem + 1) % mImageViews.length;
 				Message msg = Message.obtain();
@@ -480,7 +496,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag pauses the rotation; once the pager rests after that drag, the release time is
+		// kept so the next automatic step waits a full period.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			lastManualScrollTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
